In the cached article screen, the header image shows up a second time in the body when its address there differs only in being http, https or scheme-less. Recognise those forms as the same image, so that readers do not see the picture twice.

The content rows leave out any ImagePart whose src equals cachedArticle.headerImage?.src, and the comment there gives the purpose: the header image should not appear twice. The comparison is plain string equality, so it only works when both addresses are written identically. Article markup can write the same picture with http, with https or with a leading "//", and any such difference defeats the check.

Take a header src of "https://host/a.jpg" and a body part with "http://host/a.jpg". The present filter compares two unequal strings, keeps the part, and the picture appears in both places. With the prefix removed, both sides become "host/a.jpg" and the body part is skipped. A body part with "//host/a.jpg" is skipped in the same way, while "https://host/b.jpg" still differs and stays.

I limit the looser match to the scheme. Ignoring the query string as well would catch resized variants, but some servers select the picture by query, and then a different image would vanish from the article. Losing content is worse than repeating it. I also prefer an anchored regular expression to cutting at the first "//", because a src without a scheme may contain a double slash inside its path. The scheme is matched without regard to case, while everything after it must be equal exactly as today. Other kinds of src, such as data URIs, do not match the prefix and are compared whole.

The comparison has to accept null, since headerImage may be absent. Two null values count as equal and null never equals a non-null src, which is what the == comparison gives now. I take src to be a String, which is probably so given what it holds. The main visible difference is that more duplicates of the header image disappear; where such a duplicate was the last content part, the flag passed to getShareButtonInstance is then taken from the row before it. A test should pin down the http, https and "//" forms against one header, a body image with a different path, one with a different query, and an article without a header image whose body images all remain.

@@ -15,6 +15,17 @@
 import com.branodex.android.extension.toSuspend
 import com.branodex.android.presentation.model.CacheContentRow
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Matches a leading "http://", "https://" or "//" of an image src. */
+private val WEB_SCHEME_PREFIX = Regex("^(https?:)?//", RegexOption.IGNORE_CASE)
+
+/**
+ * Tells whether two image srcs name the same image, whichever of the forms "http://", "https://"
+ * and "//" they start with. The rest, including the query, must be equal, because a different
+ * query may select a different image.
+ */
+private fun isSameImageSrc(first: String?, second: String?): Boolean =
+    first?.replaceFirst(WEB_SCHEME_PREFIX, "") == second?.replaceFirst(WEB_SCHEME_PREFIX, "")
 
 internal suspend fun FlowCollector<Any>.ArticleContentFlow(
     presenter: ArticleNativeAdPresenter
@@ -88,9 +99,9 @@
         }
         add(CacheContentRow.from(CacheContentRow.Title(cachedArticle)))
         // Null parts are dropped, and image parts whose src matches the header image are skipped,
-        // so the header image does not appear twice.
+        // even if only the http or https scheme differs, so the header image does not appear twice.
         addAll(cachedArticle.content.filterNotNull()
-            .filterNot { it is ImagePart && it.src == cachedArticle.headerImage?.src }
+            .filterNot { it is ImagePart && isSameImageSrc(it.src, cachedArticle.headerImage?.src) }
             .map { CacheContentRow.from(it) })
         if (cachedArticle.layout?.hideTopShareButton.isNullOr(0)) {
             // last() cannot fail because the title row is always added; the flag tells whether the
